Usage times can wrap around to large negative numbers. Elapsed milliseconds are forced into an int, and totals are summed as ints. A section left open for about 25 days or more, or a total that passes the int range, turns negative. A clock set backwards also records a negative duration. A negative time is meaningless, and -1 collides with the "unknown key" marker that getTime and getCount return. Times and counts should never go below zero. At the top they should stop at the largest int instead of wrapping. Negative values already in saved data should not poison the totals.

Today `switchSection` closes the running section by computing `System.currentTimeMillis() - this.sectionStart` as a long and casting it straight to int. `addStat` then merges a new pair into an existing one with plain int additions, `res[0] += existing[0]` and `res[1] += existing[1]`. Both steps wrap silently. The cast keeps only the low 32 bits of the elapsed time. The sums overflow past `Integer.MAX_VALUE` into negative numbers. The difference itself can also be negative if the system clock is moved backwards while a section is open.

Two examples show the effect. A section left open for 30 days spans 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296, so the recorded pair is {1, -1702967296}. A stored total of {3, 500000000} merged with a new {1, 2000000000} adds up to 2,500,000,000, which wraps to -1,794,967,296. A clock stepped back five seconds during a section records {1, -5000}. After any of these, every later total for that key stays wrong, and `save` writes the bad value out, so it comes back on the next `load`.

This matters beyond the bad number. `getCount` and `getTime` return -1 to mark an unknown key, and the comment there says this keeps it apart from a real count of 0. A wrapped time that lands exactly on -1 breaks that promise. `RequestQueue` probably passes these values on as-is, wrapped in Integer objects, so a negative figure would go straight to whatever consumes them.

I want saturating behaviour in both directions. Anything below zero becomes 0, and anything above the int range becomes `Integer.MAX_VALUE`. One private static helper taking a long does both. The elapsed time already is a long. The two sums in `addStat` can be widened with a `(long)` cast on one operand before adding, so they cannot overflow before the clamp sees them. A long field for the time would be more exact, but it is not an option. The pair is an `int[]` and is written with `writeInt`, and saved data depends on that layout, so the stored format must stay as it is. Clamping is the only fix that keeps the file layout and still gives sensible numbers. Stopping at the maximum loses precision only in a case that is already absurd, and it never gives a sign flip.

Saved data is the third place. Tables written by the current code may already hold wrapped negative counts or times. When `load` adds them into whatever was recorded before loading, they would cancel out real usage. So each loaded count and time also goes through the clamp, and a negative stored value counts as 0. The read order must stay exactly UTF key, count, time, to match `save`. Reading them into locals in that order first makes the order explicit instead of relying on argument evaluation. The rule that loaded pairs add to earlier pairs rather than replace them stays, along with its comment. The `IllegalStateException` for a second load is untouched.

While in `addStat`, I can simplify the condition. It tests `this.stats.containsKey(key)` twice with `&&`, which is redundant, and a single test means the same thing. The comment's example of {2, 5000} plus {1, 1200} giving {3, 6200} stays true, because clamping only acts at the ends of the range. I will extend that comment to say that sums stop at `Integer.MAX_VALUE`. The comment in `switchSection` about null or empty sections stays correct, and I am adding one that explains the clamp on elapsed time.

Edge cases: an elapsed time of exactly 0 stays 0. A value of exactly `Integer.MAX_VALUE` passes through unchanged. A null or unmatched key from `openKey` still records nothing when that empty section is later closed, because the clamp only runs inside the branch that closes a real section. Counts are clamped the same way. In practice they only grow by one per switch, but a corrupt or wrapped saved count must not go negative either.

A test should pin down several things. Merging two pairs whose time sum exceeds the int range gives `Integer.MAX_VALUE`, and ordinary sums like 5000 + 1200 still give 6200. Loading a saved entry with a negative time and count gives 0 for both, not -1 or another negative. It should also check that a save followed by a load into a fresh instance returns the same counts and times, so the format is shown to be unchanged. The clock-goes-backwards case is harder to drive directly, but the helper's behaviour on a negative long input covers it.

@@ -40,8 +40,11 @@
     private void switchSection(String section) {
         // A null or empty section records nothing when it is closed.
         if (this.currentSection != null && !this.currentSection.equals("")) {
-            this.addStat(this.currentSection, new int[]{1,
-                    (int) (System.currentTimeMillis() - this.sectionStart)});
+            // The elapsed time is clamped into the int range: a clock set back gives 0 rather
+            // than a negative time, and a section open for weeks stops at Integer.MAX_VALUE
+            // instead of wrapping around.
+            long elapsed = System.currentTimeMillis() - this.sectionStart;
+            this.addStat(this.currentSection, new int[]{1, clampToInt(elapsed)});
         }
 
         this.currentSection = section;
@@ -55,9 +58,11 @@
 
             for(int i = 0; i < count; ++i) {
                 // Loaded pairs are added to anything recorded before load, not put in its place.
-                this.addStat(stream.readUTF(),
-                        new int[]{stream.readInt(),
-                                stream.readInt()});
+                // Negative values cannot be real counts or times, so they are read as 0.
+                String key = stream.readUTF();
+                int visits = stream.readInt();
+                int time = stream.readInt();
+                this.addStat(key, new int[]{clampToInt(visits), clampToInt(time)});
             }
 
             this.loaded = true;
@@ -96,15 +101,24 @@
     }
 
     private void addStat(String key, int[] res) {
-        if (this.stats.containsKey(key) && this.stats.containsKey(key)) {
+        if (this.stats.containsKey(key)) {
             // combine
             int[] existing = (int[])this.stats.get(key);
             // The sums go into the new array, which then replaces the old one. For example, {2,
-            // 5000} plus {1, 1200} becomes {3, 6200}.
-            res[0] += existing[0];
-            res[1] += existing[1];
+            // 5000} plus {1, 1200} becomes {3, 6200}. Sums are taken as longs and stop at
+            // Integer.MAX_VALUE instead of wrapping to a negative number.
+            res[0] = clampToInt((long) res[0] + existing[0]);
+            res[1] = clampToInt((long) res[1] + existing[1]);
         }
 
         this.stats.put(key, res);
     }
+
+    private static int clampToInt(long value) {
+        // Counts and times are never negative, and they saturate at the top of the int range.
+        if (value < 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
